Searching the game list only works when the words are typed exactly as they appear in the name, next to each other and in the same order. Typing "roul eur" finds nothing, even though "European Roulette" contains both words, and a stray leading or trailing space can hide results that would otherwise match. Each whitespace-separated word of the query should be matched on its own, in any order, and a suggestion should be shown when its name contains all of them. A query made only of spaces should still return nothing. Single-word queries should behave exactly as they do now.

Today search checks only the length of the raw query. If it has at least two characters, search passes the whole string to filterCategories and filterGames. Each of those lowercases the query and the suggestion body, then keeps the item when the body contains the query as one contiguous substring. Categories come first, then games, and the order inside each group is whatever the HashSet gives.

That contiguous test is the weakness. Suppose a user types the part of a name they remember, such as "roul eur". The index looks for the literal sequence "roul eur", so "European Roulette" is missed. Spaces count too. The query " ro" matches "European Roulette", because that body has a space before "Ro", but it does not match a body that is just "Roulette". A space the user never meant to type can silently change what comes back.

What I want is word-wise matching. I split the query on runs of whitespace into lowercased terms, and a suggestion matches when its lowercased body contains every term, in any order. A query of one word with no spaces gives a single term equal to the lowercased query. The test is then the same substring check as before, so single-word searches keep their current results.

I consider two other approaches and reject both. One is to trim the query and keep the contiguous test. That fixes stray spaces but still fails "roul eur". The other is fuzzy or ranked matching. That goes well beyond what this class does, and it would also mean changing the documented ordering, which stays categories-first and unordered within each group. Requiring every term is the smallest rule that handles both problems, and it only ever widens the results for queries that contain whitespace.

The splitting belongs in its own small static helper, splitTerms. It lowercases the query once and splits on "\\s+". The pattern matters for one case. A leading space makes String.split produce an empty first element, so the helper drops empty pieces and never returns an empty term. An empty term would pass contains on every body and match the whole index. Trailing empty pieces are already discarded by split, but the same isEmpty check covers them anyway.

The length gate stays exactly as it is: query.length() >= 2 on the raw string. Because of that, a query of two spaces still gets past the gate. Today it is tested as a literal "  " substring, which probably matches nothing in practice. Under the new rule it produces no terms at all. A suggestion that must contain every term of an empty list would match everything, so search has to check for this explicitly. When splitTerms returns an empty list, search adds nothing and returns the empty list. That keeps "only whitespace gives nothing" as a stated outcome rather than an accident.

A second static helper, matchesAllTerms, lowercases the body once and returns false at the first term it does not contain. filterCategories and filterGames both call it, so the two groups cannot drift apart in how they match. Their parameter changes from the raw query string to the list of terms. Both methods are private and are called only from search, so no other code depends on that signature. The lowercasing of the query also moves out of the loop: today it runs once per item, and now it runs once per search. That is a side benefit, not the goal.

The public surface stays as it is. search still takes a String and returns a List<SearchSuggestion>. The presenter constructs the index with a category id and calls searchIndex.search(query), and both calls compile and behave as before for single-word input. Nothing in populateItems or the two load callbacks needs to change. The sets they fill are what the filters iterate over, and the category filter still decides what goes into them, not how they are searched.

Two concrete inputs show the difference. With a body "European Roulette", the query "roul eur" today gives no match, because "european roulette" does not contain "roul eur". With the new rule the terms are "roul" and "eur", both are contained, and the item is returned. With a body "Roulette", the query " ro" today gives no match, because "roulette" does not contain " ro". Now the only term is "ro", and the item matches. The query "ro" on "Roulette" matches both before and after.

There is one edge case where the new rule is deliberately looser. The two-character minimum applies to the query as typed, not to each term. So "a b" passes the gate with two one-letter terms and matches any body containing both an "a" and a "b". Before, it matched only bodies containing the literal "a b". I accept this. The user has typed more than one character on purpose, and every term still has to be present, so typing more narrows the list the way people expect. Adding a per-term minimum would be a separate decision.

Several comments must be updated to stay true. The class header says matching is a case-insensitive substring test on the body, and it should now describe the all-terms rule. The comment in search should keep its two-character note, its categories-first note and its "ro" matches "Roulette" example. It should add the multi-word example and say that whitespace-only queries return nothing. The remark about HashSet order remains accurate and stays.

A test should pin down several things. "ro" against "Roulette" still matches. "roul eur" and "eur roul" both match "European Roulette". " ro" and "ro " match "Roulette". "roul xyz" matches nothing, because one term is missing. Two spaces return an empty list. A single character still returns an empty list. With a category filter in effect, multi-word queries should still return games only, since categoryItems stays empty there.

@@ -2,8 +2,8 @@
  * Builds an in-memory suggestion index from loaded categories and games and answers text queries
  * against it. The constructor starts the category load. Its success fills categoriesById and then
  * requests games, and the games callback fills the two suggestion sets, so search returns nothing
- * until both loads have finished. Matching is a case-insensitive substring test on each
- * suggestion's body.
+ * until both loads have finished. The query is split on whitespace into terms and a suggestion
+ * matches when its body contains every term, case-insensitively and in any order.
  */
 package unnamed;
 
@@ -58,34 +58,67 @@
 
 	public List<SearchSuggestion> search(String query) {
 		List<SearchSuggestion> filteredItems = new ArrayList<>();
-		// Queries shorter than two characters give an empty list; otherwise categories come before
-		// games. For example "ro" matches a body "Roulette" because both sides are lowercased
-		// first. Order within each group follows HashSet iteration and is not fixed.
+		// Queries shorter than two characters give an empty list; otherwise the query is split on
+		// whitespace into lowercased terms and a suggestion matches when its body contains every
+		// term, in any order. For example "ro" matches a body "Roulette" because both sides are
+		// lowercased first, and "roul eur" matches "European Roulette". A query made only of
+		// whitespace has no terms and gives an empty list. Categories come before games. Order
+		// within each group follows HashSet iteration and is not fixed.
 		if (query.length() >= 2) {
-			filteredItems.addAll(filterCategories(query));
-			filteredItems.addAll(filterGames(query));
+			List<String> terms = splitTerms(query);
+			if (!terms.isEmpty()) {
+				filteredItems.addAll(filterCategories(terms));
+				filteredItems.addAll(filterGames(terms));
+			}
 		}
 		return filteredItems;
 	}
 
-	private List<GameCategory> filterCategories(String query) {
+	/**
+	 * Lowercases the query and splits it on runs of whitespace, dropping empty pieces such as the
+	 * one a leading space would leave, so that no term can match every body.
+	 */
+	private static List<String> splitTerms(String query) {
+		List<String> terms = new ArrayList<>();
+		for (String part : query.toLowerCase().split("\\s+")) {
+			if (!part.isEmpty()) {
+				terms.add(part);
+			}
+		}
+		return terms;
+	}
+
+	private List<GameCategory> filterCategories(List<String> terms) {
 		List<GameCategory> result = new ArrayList<>();
 		for (GameCategory item : categoryItems) {
-			if (item.getBody().toLowerCase().contains(query.toLowerCase())) {
+			if (matchesAllTerms(item.getBody(), terms)) {
 				result.add(item);
 			}
 		}
 		return result;
 	}
 
-	private List<GameSummary> filterGames(String query) {
+	private List<GameSummary> filterGames(List<String> terms) {
 		List<GameSummary> result = new ArrayList<>();
 		for (GameSummary item : gameItems) {
-			if (item.getBody().toLowerCase().contains(query.toLowerCase())) {
+			if (matchesAllTerms(item.getBody(), terms)) {
 				result.add(item);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * True when the lowercased body contains every term; the terms are already lowercased.
+	 */
+	private static boolean matchesAllTerms(String body, List<String> terms) {
+		String lowerBody = body.toLowerCase();
+		for (String term : terms) {
+			if (!lowerBody.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private ConfigListener<List<Category>> categoriesCallback = new ConfigListener<List<Category>>() {
